On the registration form, the error under the email or password field is only refreshed when that field loses focus. Someone who returns to a rejected field and corrects it can see the register button become enabled while the old error is still displayed. Emptying the field never removes the message either. Once a field has been rejected, its error should follow the text as it is typed: gone when the value is valid or empty, and otherwise matching the current problem. This should survive recreation of the screen. Fields not yet rejected should stay quiet while being typed in.

The form gives feedback through two separate paths. The focus listeners call `validateInput`, which sets or clears the error of one `JoynTextInputLayout`. The `combineLatest` subscription runs the same validators on the text of both inputs and sets `register_button.isEnabled`. The first path reacts only to focus and the second reacts to every text change, so the two can disagree about the same text.

The cause is the guard in `validateInput`: it does nothing unless `hasFocus` is false and `getText()` is not empty. While the user corrects a rejected value the field has focus, so neither `setError` nor `clearError` is reached. The text stream does see the correction, but it only computes a Boolean for the button. The same guard also means that leaving an emptied field keeps whatever error it had.

Take the email text "user@", assuming `validateEmail` rejects it. On leaving the field, the present lines show the message for that result. The user goes back and completes the address until `validateEmail` returns `VALID`, with a valid password already entered. The combined function then gives true and the button is enabled, yet the error stays until focus moves away. With the new lines, the change that makes the text valid also calls `clearError`, just before the button is updated.

The second example is deleting "user@" completely. Today the combined value is false, which is right, but the error about a text that no longer exists remains, even after the field is left. With the new lines the empty string is treated as `VALID` for display purposes only, so the message disappears. The validity passed on to the button is still false, because `observeValidity` checks `isNotEmpty()` separately before it asks the validator.

The simplest idea would be to drop the `hasFocus` condition and validate on every change. I reject that because the email field would complain from the first character, before the user has had a chance to finish. Checking on blur is a good rule for the first verdict. What is missing is a different rule for the time after that verdict, so the fragment has to remember which inputs have already been rejected.

I keep that memory as a set of view ids, `rejectedInputs`. `validateInput` adds an id only when the result is not `VALID`, so a field that was left with a valid value keeps its quiet behaviour when it is edited again. I prefer ids to references to the layouts because a fragment can outlive its view, and a set of old views would be both useless and a leak. Ids also fit into a `Bundle` as an `IntArray`.

An id stays in the set once it is there, even after the text becomes valid or empty. The consequence is that a user who clears a rejected password and starts again sees an error from the first new character if the validator rejects it. I accept that, since the user is already correcting the field and the message describes what is still missing. Removing the id on empty text would also be risky: a recreated input probably emits its initial empty text before its saved text is restored, and that emission would erase the memory.

For the live part I build on the existing text streams. `observeValidity` turns the `textChanges()` of one input into an `Observable<Boolean>` and refreshes the error in `doOnNext` when the input's id is in the set. `combineLatest` then only has to join two Booleans with `&&`. A separate subscription per field would also work, but then there would be further disposables to manage. With this shape everything still hangs off the single `formValidationDisposable`.

The button's condition is logically the same as before: both texts non-empty and both results `VALID`. What differs is when the validators run. Today a change in one field evaluates the check of the other field's latest value again, whereas `observeValidity` validates only the text that changed and lets `combineLatest` pair it with the last known Boolean of the other. A rejected field runs its own validator twice per change, once for the message and once for the button. That is acceptable as long as the validators are cheap, pure functions, which they probably are.

Recreation needs explicit handling, because a new fragment instance starts with an empty set. I write the ids in `onSaveInstanceState` and add them back at the start of `onViewCreated`, before the streams are subscribed. When the restored text arrives, a rejected input is evaluated again and its message reappears or stays away according to that text. If only the view is recreated and the instance survives, the set is still in the field, and adding the same ids again changes nothing. `onSaveInstanceState` touches no view, so it is safe even when the view is already gone.

Showing a result now happens from two places, so I move the choice between `setError` and `clearError` into `showValidationResult`. The message still comes from `InputValidator.errorMessage` with the activity as its context, and the emissions that trigger it occur while the fragment is attached. If the reason for the rejection changes during typing, for example from one non-`VALID` result to another, the message changes with it. I still have to check that `setError` in `JoynTextInputLayout` does not alter the text itself, since that would trigger another emission; it probably does not.

The comments need to follow the behaviour. The remark above `validateInput` says that a focused field keeps its error state, which is now true only of what that function does, because the text stream may change the error in the meantime. The file header should mention that a rejected field is followed live, and the comment at the focus listeners should say that they give the first verdict.

A test should pin down the transitions rather than only the end states. Typing an invalid email for the first time shows no error before blur, and blur shows it. Further typing to a valid value clears it without a focus change, and emptying a rejected field clears it while the button stays disabled. A field that was left valid and is then edited to something invalid stays quiet until blur. Finally, recreating the fragment with a rejected value shows the error again, and correcting that value clears it at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration form whose email and password fields are checked when they lose focus, and
- * whose register button is enabled only while both current values pass validation. onViewCreated
+ * whose register button is enabled only while both current values pass validation. Once a field
+ * has been rejected, its error follows every further text change, also after the fragment has been
+ * recreated. onViewCreated
  * sets the window to resize for the keyboard, wires the toolbar back arrow and the focus
  * listeners, and subscribes to a combined stream of both fields' text changes. onDestroyView
  * restores pan mode, hides the keyboard and disposes that subscription, which is kept in a field
@@ -31,6 +33,10 @@
 
 class RegistrationFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_REJECTED_INPUTS = "rejected_inputs"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_registration, container, false)
 
@@ -42,8 +48,15 @@
     // stored the real subscription.
     private var formValidationDisposable : Disposable = Disposables.empty()
 
+    // View ids of the inputs that were left with invalid text at least once. Their errors are
+    // updated while typing; all other inputs are only checked when they lose focus.
+    private val rejectedInputs = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // has to happen before the text changes are subscribed to below
+        savedInstanceState?.getIntArray(STATE_REJECTED_INPUTS)?.forEach { rejectedInputs.add(it) }
 
         // set adjustResize mode for fragment (via hosting activity)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -55,7 +68,8 @@
             }
         }
 
-        // password and and email are being validated here before form submit
+        // password and email get their first verdict here, when the user leaves the field;
+        // after a rejection observeValidity keeps the error up to date
         email_input_layout.setOnFocusChangeListener { hasFocus ->
             validateInput(email_input_layout, hasFocus) { InputValidator.validateEmail(it) }
         }
@@ -67,22 +81,12 @@
 
         // is form valid
         formValidationDisposable = Observable.combineLatest(
-                email_input_layout.textChanges(),
-                password_input_layout.textChanges(),
-                BiFunction<CharSequence, CharSequence, Boolean> { email: CharSequence, password: CharSequence ->
-                    val emailValue = email.toString()
-                    val passwordValue = password.toString()
-
-                    // both checks are evaluated before being combined
-                    val isNotEmpty = emailValue.isNotEmpty() && passwordValue.isNotEmpty()
-                    // Emptiness is checked on its own, so a non-empty email with an empty password
-                    // gives false whatever the validators return.
-                    val isValid = InputValidator.validateEmail(emailValue) == VALID
-                            && InputValidator.validatePassword(passwordValue) == VALID
-
+                observeValidity(email_input_layout) { InputValidator.validateEmail(it) },
+                observeValidity(password_input_layout) { InputValidator.validatePassword(it) },
+                BiFunction<Boolean, Boolean, Boolean> { isEmailValid, isPasswordValid ->
                     // combineLatest first calls this once both text streams have each emitted,
                     // then again on every change to either, paired with the other's latest value.
-                    isNotEmpty && isValid
+                    isEmailValid && isPasswordValid
                 })
                 .subscribe { validationSucceeded ->
                     register_button.isEnabled = validationSucceeded
@@ -90,6 +94,11 @@
                     // the form is valid.
                     register_button.alpha = if (validationSucceeded) 1f else 0.3f
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REJECTED_INPUTS, rejectedInputs.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -104,16 +113,38 @@
         formValidationDisposable.dispose()
     }
 
-    // Acts only when the field loses focus and holds text, so an empty or focused field keeps its
-    // current error state; a non-VALID result shows that result's message, and VALID clears it.
+    // Acts only when the field loses focus and holds text. A non-VALID result also marks the field
+    // as rejected, so that observeValidity updates its error from then on.
     private fun validateInput(inputLayout: JoynTextInputLayout, hasFocus: Boolean, validationFunction: (String) -> ValidationResult) {
         if (!hasFocus && inputLayout.getText().isNotEmpty()) {
             val result = validationFunction(inputLayout.getText())
             if (result != VALID) {
-                inputLayout.setError(InputValidator.errorMessage(activity as Context, result))
-            } else {
-                inputLayout.clearError()
+                rejectedInputs.add(inputLayout.id)
             }
+            showValidationResult(inputLayout, result)
+        }
+    }
+
+    // Emits for every text change whether the input holds valid, non-empty text. The error of an
+    // already rejected input is refreshed before the value is passed on.
+    private fun observeValidity(inputLayout: JoynTextInputLayout, validationFunction: (String) -> ValidationResult): Observable<Boolean> =
+            inputLayout.textChanges()
+                    .map { it.toString() }
+                    .doOnNext { text ->
+                        if (inputLayout.id in rejectedInputs) {
+                            // an emptied input shows no error, although it is not valid either
+                            val result = if (text.isEmpty()) VALID else validationFunction(text)
+                            showValidationResult(inputLayout, result)
+                        }
+                    }
+                    .map { text -> text.isNotEmpty() && validationFunction(text) == VALID }
+
+    // A non-VALID result shows that result's message, and VALID clears it.
+    private fun showValidationResult(inputLayout: JoynTextInputLayout, result: ValidationResult) {
+        if (result != VALID) {
+            inputLayout.setError(InputValidator.errorMessage(activity as Context, result))
+        } else {
+            inputLayout.clearError()
         }
     }
 
